On the change-password screen, the submit button can be enabled while the new password and its confirmation differ. While the user edits the new password, the match check uses the model's value, which may still be the previous text. Submission doesn't check the confirmation either, so a mistyped password could be sent and lock the user out. The button should always reflect the text being typed, whichever field is edited. Submitting with a confirmation that doesn't match should send nothing and show the existing mismatch error. The as-you-type mismatch message should otherwise behave as it does now.

The confirmation field exists so that a typing mistake in the new password is caught before the account is changed. I therefore want one guarantee from this presenter: a password that does not equal its confirmation never leaves the screen. The present code does not give that guarantee, and it fails in two places that reinforce each other.

The first place is updateSubmitButton. Its doc comment says that the field named by actionId takes its value from text, because the model may not hold that value yet. The method follows this rule for the account, for the validity check of the new password and for the confirmation. The match check breaks it: newPasswordVal is always newPassword.get(), even when actionId is 2 and the newer value is already in newPasswordText.

Take a model that holds "abcdef" as both the new password and the confirmation, with an account that passes convertField. The user adds a letter, so the method runs with actionId 2 and the text "abcdefg" while the model still has "abcdef". Today newPasswordText is "abcdefg", but newPasswordVal is "abcdef", which equals the confirmation. If "abcdefg" passes convertField as well, the button is enabled for two different passwords. With the typed text used throughout, the comparison is "abcdefg" against "abcdef", and the button is disabled.

The error also works in the other direction. Suppose the model holds "abcde" as the new password and "abcdef" as the confirmation, and the user types the missing letter. Today the comparison is "abcde" against "abcdef", so the button is disabled although the screen now shows two equal passwords. After the change both sides are "abcdef", so the button is enabled if both validity checks pass.

The second place is submitPasswordChange. It reads the account and the new password from the model and passes them to PasswordChangeRequest without ever reading confirmPassword. The button is thus the only protection here, and the button is exactly what can be wrong. Once the model catches up with "abcdefg", a tap sends that value, although the confirmation says "abcdef".

The smallest repair would be to compare newPasswordText instead of newPasswordVal. That would correct the button, but submission would still trust the state of a view. It would also leave the rule about text and the model written out separately for each field, and that repetition is probably how the match check slipped. I prefer to resolve the three values once and to let both the button and the submission ask the same object whether the passwords match.

So I introduce a small private class, FieldValues, which holds the account, the new password and the confirmation, together with a passwordsMatch property. A private function, currentValues, fills it: the field named by actionId comes from text.toString(), and the others come from the model. Its default actionId is 0, which names no field, so a call without arguments reads everything from the model. That is what submission needs, because no edit is in progress there.

In updateSubmitButton, the two convertField calls keep the argument 14 and their order, account first and then new password. Both still run even if the first one fails, since I do not know whether convertField has side effects and have no reason to alter that. Only the source of the values changes, and the only value that differs from today is the new password in the match check when actionId is 2.

In submitPasswordChange, the check comes before newConfig() and before the PrefsApiCall is created. I do not want to build a loading object for a request that is never sent, because its constructor may already do something that expects a result. The account and the new password are then taken from the same FieldValues that was checked, so the password that is sent is the one that was compared. The suspend function keeps its signature, which matters because EditPwdLoadContinuation and SubmitContinuation2 both call it.

A refused submission has to explain itself, and the screen already has an error for this case: checkNewPasswordMatch sets the errorMessage and marks mFirstInput wrong. I cannot simply call that method on submission, because it treats an empty confirmation as "not typed yet" and clears the error. That is right during typing, but on submission the user would see nothing happen. I therefore move the part that sets the message and the wrong status into showPasswordMismatch, and each caller decides whether there is a mismatch.

For checkNewPasswordMatch itself nothing observable changes. With "abc" and "abd" it still sets the mismatch text and then calls setWrongStatus(true). With "abc" and an empty confirmation, or with two equal strings, it still sets an empty message and calls setWrongStatus(false). The early return is no longer needed, so the sentence in its doc comment that explains it has to go too.

Nulls need some care. Kotlin's == treats two nulls as equal, so a model with neither password set still passes the new check, and the !! on the new password then throws inside the try block as it does today. If the new password is null but the confirmation is not, the user now gets the mismatch error, where today the exception is caught and logged. A null text still becomes the string "null". For actionId 2 that string now also takes part in the match check, which agrees with the validity check.

The refusal path touches the fragment's binding, which submitPasswordChange did not do directly before. A null binding would throw inside the existing try block and be logged, and nothing would be sent, so it fails on the safe side. I extend the header comment to state this requirement. The path also updates a view, so submission should run on the main thread. It probably does, as it starts from a button on this screen, but that still has to be checked.

A test should drive updateSubmitButton with actionId 2 and a model that lags behind the text, once where the typed text breaks the match and once where it completes it. For submission, it should verify that ApiProcess.execute is not called when the confirmation differs or is empty, and that the error message and the wrong status are set in both cases. A matching pair should still produce one PasswordChangeRequest with the model's account and new password. Finally, the three cases of checkNewPasswordMatch deserve assertions, because its body is being restructured while its results must stay the same.

@@ -2,9 +2,10 @@
  * Drives the change-password screen. updateSubmitButton and checkNewPasswordMatch check the
  * account and password fields in the FormState model and update the fragment's binding.
  * submitPasswordChange sends the account and new password through ApiProcess as a
- * PasswordChangeRequest, which reports back to this presenter. The four lateinit collaborators
- * must be assigned before any of these methods runs. The fragment's binding must be non-null
- * whenever the field checks run.
+ * PasswordChangeRequest, which reports back to this presenter, but only if the confirmation
+ * matches the new password. The four lateinit collaborators must be assigned before any of these
+ * methods runs. The fragment's binding must be non-null whenever the field checks run, and when
+ * a submission is refused because of a mismatch.
  */
 package app.dealer
 
@@ -49,14 +50,23 @@
             CoroutineName(EditPasswordPresenter::class.java.simpleName + "CoroutineScope")
     )
 
+    /**
+     * Sends the password change only if the model's confirmation matches its new password. On a
+     * mismatch, even with an empty confirmation, it sends nothing and shows the mismatch error.
+     */
     suspend fun submitPasswordChange() {
         try {
             // Any exception is caught and logged rather than thrown to the caller, including the
             // NullPointerException from an unset account or new password.
+            val values = currentValues()
+            if (!values.passwordsMatch) {
+                showPasswordMismatch(true)
+                return
+            }
             val config = apiProcess.newConfig()
             val loading = PrefsApiCall(17, this)
-            val account = mModel.account.get()!!
-            val newPassword = mModel.newPassword.get()!!
+            val account = values.account!!
+            val newPassword = values.newPassword!!
             apiProcess.execute(
                 config,
                 loading,
@@ -76,38 +86,15 @@
      * confirmation. That field's value comes from text, which the model may not hold yet; the
      * other fields come from the model. A null text becomes the string "null". For example, typing
      * "abc" into the confirmation (actionId 3) while the model's new password is "abc" counts as a
-     * match. The button is enabled only if both convertField(14, …) checks also pass.
+     * match, and typing "abcd" into the new password (actionId 2) while the model's confirmation
+     * is "abc" does not, even if the model still holds "abc" as the new password. The button is
+     * enabled only if both convertField(14, …) checks also pass.
      */
     fun updateSubmitButton(actionId: Int, text: Editable?) {
-        val account = mModel.account
-        val newPassword = mModel.newPassword
-        val confirmPassword = mModel.confirmPassword
-
-        val accountResult =
-            if (actionId == 1) {
-                checkFieldUtil.convertField(14, text.toString())
-            } else {
-                checkFieldUtil.convertField(14, account.get())
-            }
-        val validA: Boolean = accountResult.valid
-
-        val newPasswordText =
-            if (actionId == 2) {
-                text.toString()
-            } else {
-                newPassword.get()
-            }
-        val validB: Boolean = checkFieldUtil.convertField(14, newPasswordText).valid
-
-        val newPasswordVal = newPassword.get()
-        val confirmPasswordVal =
-            if (actionId == 3) {
-                text.toString()
-            } else {
-                confirmPassword.get()
-            }
-        // Kotlin's == compares string contents, and it treats two nulls as equal.
-        val valid: Boolean = newPasswordVal == confirmPasswordVal
+        val values = currentValues(actionId, text)
+        val validA: Boolean = checkFieldUtil.convertField(14, values.account).valid
+        val validB: Boolean = checkFieldUtil.convertField(14, values.newPassword).valid
+        val valid: Boolean = values.passwordsMatch
 
         val enabled = validA && validB && valid
         val binding = mFragment.binding!!
@@ -118,26 +105,41 @@
         }
     }
 
+    /** One consistent reading of the three fields, shared by the button and the submission. */
+    private class FieldValues(
+        val account: String?,
+        val newPassword: String?,
+        val confirmPassword: String?,
+    ) {
+        // Kotlin's == compares string contents, and it treats two nulls as equal.
+        val passwordsMatch: Boolean get() = newPassword == confirmPassword
+    }
+
+    /**
+     * Takes the field named by actionId from text and the others from the model. The default
+     * actionId names no field, so every value then comes from the model.
+     */
+    private fun currentValues(actionId: Int = 0, text: Editable? = null) = FieldValues(
+        account = if (actionId == 1) text.toString() else mModel.account.get(),
+        newPassword = if (actionId == 2) text.toString() else mModel.newPassword.get(),
+        confirmPassword = if (actionId == 3) text.toString() else mModel.confirmPassword.get(),
+    )
+
     /**
      * An empty confirmation clears both the message and the wrong status, so no error shows before
      * the user types it. Only a non-empty, differing confirmation sets the mismatch message and
-     * marks the first input wrong. It then returns early, so that wrong status is not reset below.
+     * marks the first input wrong.
      */
     fun checkNewPasswordMatch(newPassword: String, confirmPassword: String) {
         val isEmpty: Boolean = TextUtils.isEmpty(confirmPassword)
-        if (!isEmpty) {
-            if (newPassword != confirmPassword) {
-                val errorText = "兩次新密碼不同"
-                mModel.errorMessage.set(errorText)
-                mFragment.binding!!.mFirstInput.setWrongStatus(true)
-                return
-            } else {
-                mModel.errorMessage.set("")
-            }
-        } else {
-            mModel.errorMessage.set("")
-        }
-        mFragment.binding!!.mFirstInput.setWrongStatus(false)
+        showPasswordMismatch(!isEmpty && newPassword != confirmPassword)
+    }
+
+    /** Sets or clears the mismatch message and the first input's wrong status together. */
+    private fun showPasswordMismatch(mismatch: Boolean) {
+        val errorText = if (mismatch) "兩次新密碼不同" else ""
+        mModel.errorMessage.set(errorText)
+        mFragment.binding!!.mFirstInput.setWrongStatus(mismatch)
     }
 
     private companion object {
